Comment lines in the explore feed show who wrote a comment and, for replies, who is being replied to, but the names are only coloured text. Tapping a name does nothing, even though the helper that builds the text is already named as if it produced clickable spans. Hosting screens want to react when a user taps a name, for example to open that person's profile. They also need to know which comment and which name was tapped. Screens that do not opt in must render and behave exactly as they do today, including how taps reach the row.

Today `convert` puts a `SpannableString` into `tv_comment`, and `getClickableSpan` builds it in one of two forms. Without a reply name, the text is the name, a colon and the content. A dark `ForegroundColorSpan` covers the name plus the colon, and a grey one covers the rest. With a reply name, the text is the name, the four-character separator, the reply name, a colon and the content. Dark and grey spans alternate over those pieces, with offsets computed from the two name lengths. Every span is a colour span, so despite the method's name nothing in the text responds to touch.

The missing piece is a way for the host to learn that a name was tapped. The adapter is the only place that knows where the names sit in the string, so the click targets belong here. I add a small public listener interface with one callback that receives the `Guest` and the tapped name string. Passing the string lets the host tell the commenter apart from the reply target without redoing the offset arithmetic. A setter registers the listener. The constructor stays as it is, so the existing `new GuestAdapter(context, R.layout.comment_text, data)` call compiles and behaves the same.

The code suggests another route: a row-level click through the quick adapter's item click mechanism. That only says which row was tapped, not which of the two names, so it cannot serve the reply form. Real `ClickableSpan`s over the exact name ranges can. A `ClickableSpan` needs a `LinkMovementMethod` on the `TextView` to receive touches, and that method makes the view consume touch events. So `convert` installs it only when a listener is registered. A private helper attaches the clickable span only in that case too. Without a listener, the spans and touch handling are exactly what they are today, and rows that rely on the parent receiving taps are not affected.

The default `ClickableSpan.updateDrawState` recolours the text with the link colour and underlines it, which would override the dark/grey scheme. I override it to only turn the underline off. The colour then still comes from the `ForegroundColorSpan` that already covers the same range. In the plain form, the clickable range is the name alone, [0, name length), not the colon the dark span also covers. In the reply form, the ranges are the name and the reply name, with exactly the offsets the existing dark spans use: 0 to the name length, then name length + 4 to name length + 4 + reply name length.

Take name "Ann" and content "hi" with no reply name. Today "Ann:hi" gets dark [0,4) and grey [4,6), and a tap does nothing. With a listener set, it also gets a clickable span over [0,3), and a tap on "Ann" reports that guest together with "Ann". Now take "Ann" replying to "Bo" with "hi". The text "Ann 回复 Bo:hi" keeps dark [0,3), grey [3,7), dark [7,9) and grey [9,12). It adds clickable spans at [0,3) reporting "Ann" and at [7,9) reporting "Bo". The separator, colon and content stay non-clickable.

On edge cases: `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length, so the helper skips empty ranges rather than throwing for an empty name. The click callback checks the listener again, because it may have been cleared after the text was bound. The listener should probably be set before the adapter is attached to the RecyclerView, or followed by a refresh, since rows bound earlier carry no clickable spans. I update the comments in both branches so they describe the clickable ranges next to the colour ranges.

A test should pin down several things. With no listener, the built string carries no `ClickableSpan` and the view gets no movement method. With a listener, the plain form has one clickable span at [0, name length). The reply form has two at the offsets above, and each reports the right name. It should also check that a plain-form guest with an empty name does not throw when the listener is set.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +27,12 @@
 
     private Context context;
     private List<Guest> data;
+    private OnNameClickListener onNameClickListener;
+
+    /** Called when the commenter's or the reply target's name in a comment line is tapped. */
+    public interface OnNameClickListener {
+        void onNameClick(Guest guest, String name);
+    }
 
     public GuestAdapter(Context context, int layoutResId, List<Guest> data) {
         super(layoutResId, data);
@@ -30,9 +40,17 @@
         this.data = data;
     }
 
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Guest item) {
-        ((TextView)helper.getView(R.id.tv_comment)).setText(getClickableSpan(item));
+        TextView tvComment = (TextView)helper.getView(R.id.tv_comment);
+        tvComment.setText(getClickableSpan(item));
+        if(onNameClickListener != null){
+            tvComment.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private SpannableString getClickableSpan(Guest data) {
@@ -45,6 +63,8 @@
             // "Ann:hi", the dark span is [0,4) and the grey span is [4,6).
             string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c363B45)), 0, data.getName().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c676971)), data.getName().length()+1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With a listener set, the name alone (without the colon) is clickable, e.g. [0,3) for "Ann".
+            addNameClick(string, 0, data.getName().length(), data, data.getName());
             return string;
         }else{
             String s = data.getName()+" 回复 "+data.getReplyname()+":"+data.getContent();
@@ -56,7 +76,30 @@
             string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c676971)), data.getName().length(), data.getName().length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c363B45)), data.getName().length()+4, data.getName().length()+4+data.getReplyname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c676971)), data.getName().length()+4+data.getReplyname().length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With a listener set, both dark names are clickable, e.g. [0,3) for "Ann" and [7,9) for "Bo".
+            addNameClick(string, 0, data.getName().length(), data, data.getName());
+            addNameClick(string, data.getName().length()+4, data.getName().length()+4+data.getReplyname().length(), data, data.getReplyname());
             return string;
         }
     }
+
+    private void addNameClick(SpannableString string, int start, int end, final Guest guest, final String name) {
+        if(onNameClickListener == null || start >= end){
+            return;
+        }
+        string.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if(onNameClickListener != null){
+                    onNameClickListener.onNameClick(guest, name);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the ForegroundColorSpan color and drop the default link underline.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
